The hero image URL selection in ArticleComposeImageView spells out the same preference, a non-blank url before fallbackUrl, separately for the sports image and the regular image. State that rule once so the two cases cannot drift apart. The chosen URL must stay the same for every article.

The expression behind contentUrl makes two decisions at once. The outer condition picks the sports image when sportsRedesign is on and sportsImage is non-null, and the regular image otherwise. Inside each branch, a nested if then checks whether that image's url is null or blank and falls back to fallbackUrl, or to an empty string. The nested part is identical except for the image it reads, so a change to what counts as a usable URL has to be made twice, and forgetting one branch would make the two cases behave differently.

I move only the inner rule into a private function that takes the two strings, and leave the choice of image where it is. Passing a whole image object would make the calls shorter, but it would require sportsImage and image to share a type, which is probably true but still has to be checked. Strings avoid that question. I also decide against chaining all four URLs into one list of candidates, because a sports image without a usable URL would then fall through to the regular image, which does not happen today.

With a sports image chosen whose url is "" and whose fallbackUrl is "b.jpg", the present branch yields "b.jpg", and so does the new call. With sportsRedesign off and content.image null, both safe calls give null, and the result is "" before and after. A blank fallbackUrl such as " " is still returned unchanged, and the comment after the selection says that a null or blank result renders neither the image nor the caption. The existing comment about url winning over fallbackUrl stays accurate.

Tests should pin down the selection for each image: a usable url wins, a null or blank url gives way to fallbackUrl, and two nulls give an empty string. One more case matters: with the redesign on, a non-null sports image that has neither URL must still give an empty string, even when the regular image has a good one. The function is private to the file, so callers of the composable notice nothing.

@@ -36,17 +36,9 @@
              // chosen image a non-blank url wins over fallbackUrl, e.g. url "" with fallbackUrl
              // "b.jpg" yields "b.jpg".
              val contentUrl : String? = if (sportsRedesign && content.sportsImage != null) {
-                 if(!content.sportsImage.url.isNullOrBlank()) {
-                     content.sportsImage?.url
-                 } else {
-                     content.sportsImage?.fallbackUrl ?: ""
-                 }
+                 chooseImageUrl(content.sportsImage.url, content.sportsImage.fallbackUrl)
              } else {
-                 if(!content.image?.url.isNullOrBlank()) {
-                     content.image?.url
-                 } else {
-                     content.image?.fallbackUrl ?: ""
-                 }
+                 chooseImageUrl(content.image?.url, content.image?.fallbackUrl)
              }
              // A null or blank result, such as a missing image with no fallback, renders neither
              // the image nor the caption.
@@ -92,6 +84,13 @@
 }
 
 /**
+ * Returns url unless it is null or blank, then fallbackUrl, or an empty string when that is null.
+ */
+private fun chooseImageUrl(url: String?, fallbackUrl: String?): String {
+    return if (!url.isNullOrBlank()) url else fallbackUrl ?: ""
+}
+
+/**
  * Launches the lightbox only when a config is present and lightboxEnabled is set; otherwise a tap
  * does nothing. The image list comes from the config, not from the tapped content.
  */
